When binding of the live room layout fails, the errors are hard to act on, and one failure leaves the UI in a bad state. If a required id is unknown to the resources, the name lookup throws its own exception and hides the missing-view error. A root of the wrong type fails with a bare cast error that does not name the layout. Asking inflate to attach to a null parent crashes inside addView with no hint about why. If binding fails after attaching, a half-bound root stays in the parent. Each of these failures should say clearly what went wrong, and none should leave a stray view behind.

bind looks up every child by id. When a lookup returns null, it throws whatever missingId builds. missingId calls getResourceName on the id so that the message carries a readable name. The comment above that call already admits a flaw: for an id the resources do not know, getResourceName throws Resources.NotFoundException, and that exception escapes instead of the missing-view NullPointerException. The one error path that exists only to explain a problem then fails with a different exception, and it no longer states that a required view was missing.

I keep the readable name as the normal case and catch Resources.NotFoundException around the lookup. When the name cannot be resolved, the message falls back to the id in hexadecimal, since that is the form used for resource ids in R and in resource tables. For a known id such as R.id.tvIdx, the message still ends in "id/tvIdx", exactly as it does now. For an unresolvable id, say 0x7f0a0001, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". Today it gets the resources exception instead. This needs an import of android.content.res.Resources. The comment above the call is rewritten, because its claim that the lookup exception surfaces will no longer be true.

The root is handled by a plain cast, (RelativeLayout) view, just before rvUserAll is looked up. If someone changes the top-level element of fragment_live_common, or passes the wrong view to bind directly, the result is a ClassCastException carrying the runtime's generic message. That message names neither the layout nor the requirement. I add an instanceof check that throws ClassCastException with a message naming fragment_live_common, the expected RelativeLayout and the actual class. For a FrameLayout root, that reads "Root view of fragment_live_common must be a RelativeLayout, but was android.widget.FrameLayout". Keeping the exception type as ClassCastException means any code that already distinguishes a wrong-type failure from a missing-view failure behaves as before. The check sits where the cast sat, so the ordering the existing comment describes still holds: an earlier missing child is still reported first. The cast that follows now always succeeds. The comment is adjusted to say the message names the layout and the actual class.

I considered pushing the same treatment into every child cast, so a child of the wrong class would also get a message naming its id. That would touch roughly ninety lookups with the same mechanical change, far outside what this step is about. The root is the one cast whose failure does not depend on a specific id, and the only one inflate can trigger just by the layout's top-level element changing. So I limit the type check to the root.

inflate has two problems. Its documentation says a null parent with attachToParent set to true makes addView throw NullPointerException. That is accurate, but the exception comes from calling a method on null and says nothing about the argument contract. I check that combination first, before anything is inflated, and throw a NullPointerException that names the argument and the condition. The type stays NullPointerException on purpose, so the failure is classified the same way; only the message improves. Inflation is also skipped in that case, which avoids wasted work before a certain failure. Callers that pass a parent, or pass attachToParent as false, take exactly the same path as before.

The second problem in inflate is ordering. addView runs before bind, and the current comment states plainly that a bind failure leaves the inflated root inside parent. A caller that catches the exception and retries, or shows a fallback, is left with a container that holds a root it has no binding for. I wrap the bind call in a try that catches RuntimeException. When attachToParent is true, the catch removes the root from parent and rethrows the same exception object. Catching RuntimeException covers every way bind fails here: the missing-view NullPointerException, the ClassCastException from any cast, and anything raised by the three nested binds. Errors pass through untouched, which is appropriate. Rethrowing the original keeps the type, message and stack trace the caller would have seen.

I prefer this to moving addView after bind. Moving it would change when the root is attached relative to binding on the success path. That ordering could matter to callers that rely on the view being in the hierarchy before bind runs, and this work has no reason to disturb it. With the try and catch, the successful path runs the same steps in the same order, and only the failure path gains cleanup.

The comments and Javadoc on inflate must change with the code. The Javadoc now says a null parent with attachToParent true is rejected up front with an explaining NullPointerException, and that a root attached before a bind failure is detached again. The addView comment no longer claims the root is left behind. bind itself keeps its signature, its lookup order and the exceptions it throws for valid ids.

Callers are unaffected. The fragment that uses this binding reads fields such as imgGame, grLayout and frameWelcome off a successfully built instance, and nothing about a successful bind changes. Tests should pin down several cases. An id unknown to the resources must yield a NullPointerException whose message ends in the hex form. A non-RelativeLayout root must yield a ClassCastException naming the actual class. inflate with a null parent and attachToParent true must throw NullPointerException before inflating. When the attached root fails to bind, parent's child count must be unchanged after the exception.

@@ -10,6 +10,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -400,9 +401,14 @@
     private static NullPointerException missingId(View view, int id) {
         // getResourceName returns the full "package:type/entry" form. For example, a missing
         // R.id.tvIdx gives a message ending in "id/tvIdx" instead of a bare integer. If the id is
-        // not known to the resources, getResourceName throws Resources.NotFoundException, and that
-        // exception surfaces instead of the NullPointerException.
-        String resourceName = view.getResources().getResourceName(id);
+        // not known to the resources, the id is reported in hexadecimal instead, so the caller
+        // still receives the missing-view NullPointerException rather than a lookup failure.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         // The exception is created here but thrown by the caller. Java records the stack trace
         // when a Throwable is constructed, so the trace starts in missingId, with bind's failing
         // lookup one frame below it.
@@ -775,10 +781,15 @@
         RecyclerView recyclerViewMessage = (RecyclerView) ViewBindings.findChildViewById(view, id);
         if (recyclerViewMessage == null) throw missingId(view, id);
 
-        // The root is cast here, after the earlier lookups. If view is not a RelativeLayout, the
+        // The root is checked here, after the earlier lookups. If view is not a RelativeLayout, the
         // ClassCastException appears only once every preceding child has been found; if an earlier
-        // child is missing, the NullPointerException is reported first. Where this cast sits among
-        // the lookups does not change the result in any other way.
+        // child is missing, the NullPointerException is reported first. The message names the
+        // layout and the class that was actually passed, instead of the bare cast failure.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_live_common must be a RelativeLayout, but was "
+                            .concat(view.getClass().getName()));
+        }
         RelativeLayout rootView = (RelativeLayout) view;
         id = R.id.rvUserAll;
         // Both RecyclerView fields are located only. Setting up an adapter or layout manager is
@@ -915,25 +926,38 @@
 
     /**
      * Inflates fragment_live_common and binds the result in one call. parent may be null only when
-     * attachToParent is false. When attachToParent is true, a null parent makes the addView call
-     * throw NullPointerException.
+     * attachToParent is false. When attachToParent is true, a null parent is rejected with a
+     * NullPointerException that says so, before anything is inflated. If bind fails after the root
+     * was attached, the root is removed from parent again before the failure propagates.
      */
     public static LiveCommonBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent
     ) {
+        // Checked before inflating, so a caller that asks for attachment without a parent gets a
+        // message naming the argument instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Passing parent with attachToRoot set to false lets LayoutInflater build layout params
         // for the root from parent without adding it. The root therefore keeps the sizes declared
         // in the XML whether or not it is attached afterwards.
         View rootView = inflater.inflate(R.layout.fragment_live_common, parent, false);
         // addView appends the root as the last child of parent. Because it runs before bind, a
-        // bind failure leaves the inflated root already inside parent.
+        // bind failure would leave the inflated root inside parent, so it is removed again below.
         if (attachToParent) parent.addView(rootView);
         // The inflated root is the view that bind casts to RelativeLayout, so the layout's
         // top-level element must be a RelativeLayout. The binding returned here is identical to
         // one made by calling bind on the same root.
-        return bind(rootView);
+        try {
+            return bind(rootView);
+        } catch (RuntimeException e) {
+            // Undo the attachment so parent holds no half-bound root, then rethrow the original
+            // failure unchanged so callers see the same exception type and message.
+            if (attachToParent) parent.removeView(rootView);
+            throw e;
+        }
     }
 
     /**
